The Config tests leave several behaviours of init unchecked. The one-means-true rule is tested once per flag: one rejected value for published and an accepted value for hide_menu. Config is a singleton, and nothing shows that a second init replaces the values left by an earlier one. The preload path is only checked against the app's own assets. The missing-key failure is tried with a single small text. Coverage should pin down the accepted flag values for both flags and the reset on re-init. It should also check the preload path under substituted assets and widen the failure cases.

The test class drives Config.init in three ways. It reads the app's real assets and checks every getter. It reads a three-key text built by withConfig and checks a handful of defaults. It reads a text that lacks get_config_url_minor and expects InvalidParameterException. The header comment states the contract: a boolean key counts as true only for 1, missing keys fall back to defaults, and the URL key is required. The tests check only a thin slice of that contract.

For the flags, the only evidence is published=true reading false and hide_menu=1 reading true. So there is no test that published accepts 1, and none that hide_menu rejects anything. A Config that compared published against "1" but hide_menu against something looser would pass today. I want both flags checked against the same set of values. Only "1" should turn either on, and "0", "true", "TRUE", "yes" and "2" should all leave it off.

I keep that value list to strings whose outcome follows from the stated rule however Config implements it. For "2", a string comparison and a numeric comparison both give false. For "yes" and "true", the existing test already shows that a non-numeric value reads as false rather than throwing. I leave out things like "01" or padded values, whose result would depend on parsing details the header does not promise.

The more interesting gap is the singleton. Every test calls Config.getInstance() and then init on the same object. missingKeysTakeDefaultsAndOnlyOneCountsAsTrue expects getLocalGameId to be "0". If initReadsEveryKey happened to run first, that only holds when the second init overwrites "1001" rather than leaving it. The present tests therefore probably depend on re-init resetting state, but only by accident of method order. I want a test that does both inits on purpose. It first inits from the app and confirms "1001" and published true. It then inits again from a minimal text and asserts that getInstance still handed back the same object. Finally it checks that local game id, bundle id, published and hide_menu have fallen back to "0", "default", false and false, and that the URL now reads "http://localhost/minor".

Repeating the get_config_url_minor line in every withConfig call would clutter the new cases. I add a small helper, initWith. It prefixes the required line to the given lines, runs init on the singleton through withConfig, and returns the instance. The existing defaults test moves onto it as well. Its text becomes "published=true\nhide_menu=1\n" behind the same prefix, which yields exactly the three keys it had before, so its assertions are unchanged. It also gains an assertion that getConfigUrlMinor reads back "http://localhost/minor", the one required value, which nothing checked under substituted assets.

For the reset test, I need a non-empty text with no effect on the assertions. I pass "hide_menu=0\n". That also makes the test read hide_menu as an explicit 0 rather than as a default, which is still false under the rule.

The comment inside withConfig says that everything but the assets still comes from the app, including getFilesDir, from which the preload path is built. No test relies on that. initReadsEveryKey checks the preload path only with the app's real assets. I add a case that inits through initWith and asserts that getPreloadPath equals the app's files directory plus "/egretGames/". That pins down that the path follows the context's files dir and is not read from config.properties. If a later config text ever tried to carry a preload key, this test would notice the path changing.

For the failure case, "local_game_id=7\n" shows only that a nearly empty text throws. I add a second test whose text sets local_game_id, published and hide_menu, and spells the required key in upper case. Properties keys are case-sensitive, so GET_CONFIG_URL_MINOR is not get_config_url_minor. The lookup is probably a plain getProperty with the lower-case name, so init should throw InvalidParameterException just as before. This guards against a relaxed lookup silently accepting a misspelt key, and against the check only firing when the text is almost empty.

Take the flag loop at two values to see what changes. With "published=2\nhide_menu=2\n" after the prefix, both flags read false today and must stay false. With "published=1\nhide_menu=1\n", both read true. Under the existing lines only one of those four outcomes was asserted: hide_menu=1 giving true. Each assertion carries the key and value in its message, so a failure inside the loop names the value that broke.

For the reset test, the first init gives getLocalGameId "1001". After initWith("hide_menu=0\n"), the same instance gives "0", and getBundleId moves from "cn_1.2.0" to "default". getConfigUrlMinor moves from the app's minor.json URL to "http://localhost/minor". I only assert defaults that the existing tests already establish, "0" and "default", and I do not guess at the defaults of the other string keys.

A new assertSame import is needed for the identity check. Everything else uses assertions and types already imported. The header comment grows to mention re-init, the preload path's origin and the misspelt key, so that it keeps describing what the class covers. No existing assertion is dropped or loosened. initReadsEveryKey and the original throwing case stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests Config.init, which reads assets/config.properties. With the app's own assets, every key is
  * read. With other text, missing keys fall back to defaults and a boolean key counts as true only
- * for 1. A text without get_config_url_minor makes init throw. withConfig packs the given text
+ * for 1, for either flag. A second init on the shared instance replaces what the first one read.
+ * The preload path follows the context's files dir whatever the assets hold. A text without
+ * get_config_url_minor, even one with every other key or with that key in upper case, makes init
+ * throw. initWith runs init on a text that holds get_config_url_minor. withConfig packs the given text
  * into a zip, loads that zip into a fresh AssetManager, and wraps the app context so only
  * getAssets changes.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,13 @@
     };
   }
 
+  /** Runs init on a config text that holds get_config_url_minor followed by the given lines. */
+  private static Config initWith(String lines) throws Exception {
+    Config config = Config.getInstance();
+    config.init(withConfig("get_config_url_minor=http://localhost/minor\n" + lines));
+    return config;
+  }
+
   @Test
   public void initReadsEveryKey() {
     Context app = RuntimeEnvironment.getApplication();
@@ -85,15 +96,54 @@
 
   @Test
   public void missingKeysTakeDefaultsAndOnlyOneCountsAsTrue() throws Exception {
-    Config config = Config.getInstance();
     // The text holds only three keys; every other key takes its default.
-    config.init(withConfig("get_config_url_minor=http://localhost/minor\npublished=true\nhide_menu=1\n"));
+    Config config = initWith("published=true\nhide_menu=1\n");
 
+    // The one required key is read as it stands.
+    assertEquals("http://localhost/minor", config.getConfigUrlMinor());
     assertEquals("0", config.getLocalGameId());
     assertEquals("default", config.getBundleId());
     // published=true still reads as false, while hide_menu=1 reads as true.
     assertFalse(config.isPublished());
     assertTrue(config.isHideMenu());
+  }
+
+  @Test
+  public void eitherFlagCountsAsTrueOnlyForOne() throws Exception {
+    // Each value is tried on both flags at once; only "1" turns either one on.
+    String[] values = {"0", "true", "TRUE", "yes", "2", "1"};
+    for (String value : values) {
+      Config config = initWith("published=" + value + "\nhide_menu=" + value + "\n");
+      boolean expected = value.equals("1");
+      assertEquals("published=" + value, expected, config.isPublished());
+      assertEquals("hide_menu=" + value, expected, config.isHideMenu());
+    }
+  }
+
+  @Test
+  public void laterInitReplacesValuesFromEarlierInit() throws Exception {
+    Config config = Config.getInstance();
+    config.init(RuntimeEnvironment.getApplication());
+    assertEquals("1001", config.getLocalGameId());
+    assertTrue(config.isPublished());
+
+    // The shared instance, initialised again from a text without those keys, falls back to the
+    // defaults instead of keeping what the app's file set.
+    assertSame(config, initWith("hide_menu=0\n"));
+    assertEquals("0", config.getLocalGameId());
+    assertEquals("default", config.getBundleId());
+    assertEquals("http://localhost/minor", config.getConfigUrlMinor());
+    assertFalse(config.isPublished());
+    assertFalse(config.isHideMenu());
+  }
+
+  @Test
+  public void preloadPathComesFromFilesDirNotAssets() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Config config = initWith("hide_menu=0\n");
+
+    // The assets are replaced, but the files dir is still the app's.
+    assertEquals(app.getFilesDir().getAbsolutePath() + "/egretGames/", config.getPreloadPath());
   }
 
   @Test
@@ -103,4 +153,14 @@
 
     assertThrows(InvalidParameterException.class, () -> Config.getInstance().init(context));
   }
+
+  @Test
+  public void otherKeysOrUpperCaseNameDoNotStandInForConfigUrlMinor() throws Exception {
+    // Every other key read here is set, and the required one appears only in upper case, which
+    // properties treat as a different key.
+    Context context = withConfig(
+        "local_game_id=7\npublished=1\nhide_menu=1\nGET_CONFIG_URL_MINOR=http://localhost/minor\n");
+
+    assertThrows(InvalidParameterException.class, () -> Config.getInstance().init(context));
+  }
 }
